The age and sum-assured limits for plan EK are checked by comparing strings, so they only work when callers pass exactly the zero-padded width the limits use. An unpadded age such as "7" is rejected as above 65, and an unpadded sum such as "40000" is accepted even though the minimum is 50,000. The premium lookup has the same weakness: an age of "5" is never found in the rate table. The age and sum checks and the premium age lookup should judge plain numbers by value. Any other input should behave as it does now.

Every range check for plan EK compares strings with M.cmps. The file's own comments spell out the consequence. minMaxSum warns that sum needs the same nine-digit width as "000050000" and "999999999". Elsewhere the comments call the date comparisons lexicographic. So the limits hold only as long as every caller pads its input to the same width, and nothing in the plan enforces that.

The two minMaxAge overloads compare age against minAge(), which is "00", and against maxAge(issue), which is "65" or "70". With age "7" and an issue date after the cutoff, M.cmps("7","70") is negative because "7" is a prefix of "70" and the shorter string sorts first. So that pair passes. Against "65" for an early issue date, though, '7' is greater than '6', and a seven-year-old is refused with the message that the age is outside 00-65. That is a plain wrong answer for a valid age.

minMaxSum shows the opposite failure. For "40000" against "000050000", the first characters are '4' and '0', so the sum looks larger than the minimum. Against "999999999" it looks smaller than the maximum. A sum below the 50,000 floor is accepted. For a limits check, a false accept is the worse of the two failures.

premium has both problems at once. The key is built as "EK  " plus sex, term and age. An unpadded "5" produces a key one character short, and file.equal misses. The fallback then reads the lowest and highest table ages, for example "05" and "55", and compares "5" against them with M.cmps. "5" is not below "05" because '5' beats '0'. It is not above "55" because it is a prefix. So no clamping happens, the second equal misses again, err gets the not-found message, and null comes back for an age that is plainly in the table.

I want one comparison that the age and sum checks can share. It should order plain digit strings by value whatever their padding, and in every other case behave exactly like M.cmps does today. I will write a small private static helper, cmpNum. It trims both sides and checks that each is a non-empty run of ASCII digits. It strips leading zeros, then decides by length first and by character order at equal length. When either side is not a plain number, it hands the original strings to M.cmps unchanged. The three checks and the clamp in premium then call cmpNum where they now call M.cmps, and the call sites only look at the sign, so a result of -1, 0 or 1 is enough.

I considered Long.parseLong or Integer.parseInt, since commissionRate already uses parseInt. Parsing throws on anything non-numeric, though, and today a malformed age or sum produces a false result with a message in err, not an exception. Parsing could also overflow on a long digit string. Comparing stripped digit strings by length and then by text has neither problem. It also keeps the fallback path byte-for-byte the same as before.

Padding the input to the limit width was the other option the code suggests, since AmtOfCoverage already sizes with M.setlen. But the padding character M.setlen uses is not something the checks can count on. Padding also would not help a caller that passes extra leading zeros, such as "0007". Comparing by value covers both cases.

For equal-width zero-padded digit strings, which is what well-behaved callers pass today, comparing by value gives the same order as comparing the text. With equal lengths and no leading zeros to strip, the length test is a tie and compareTo decides, just as a lexicographic compare would. If leading zeros are stripped from both, the remainders still compare the same way. So "05" against "00" and "65", and "000100000" against the sum limits, give exactly the answers they give now. Only unpadded or over-padded numbers change outcome, and that change is the point of the task.

The premium key needs more than a comparison, because the record is fetched by exact key. I will add a second helper, twoDigitAge. If the trimmed age is all digits and, after stripping zeros, has at most two digits, it returns the two-digit form: "5" becomes "05", and "0" or "000" becomes "00". Anything else is returned untouched, so a non-numeric or three-digit age builds the same key it builds now. premium normalises age this way before the first lookup. That means both the first file.equal and the clamping see the table's width. The clamp itself also switches to cmpNum, so even an age that stays unusual is ordered sensibly against the stored ages.

With the new lines, a few examples work out as follows. Age "7" with an early issue date compares as one digit against two digits, so it is below "65". It is also above "00", since "00" strips to an empty string, and minMaxAge returns true without touching err. Sum "40000" against "000050000" compares "40000" with "50000" at equal length, gives -1, and minMaxSum rejects it with the existing range message. premium with age "5" looks up "EK  " plus sex, term and "05" and finds the rate directly. The clamp example in the comments still holds: with ages 05 to 55 stored, "70" compares above "55" and becomes "55".

Some edge cases need care. Surrounding spaces are ignored for the numeric comparison, which suits fields that may be right-justified with blanks. A null argument still throws, as M.cmps on a null presumably does today. I am not adding a guard that would quietly change that. Thai digits are not treated as numbers, because I test the character range '0' to '9' rather than Character.isDigit, so such input falls back to M.cmps as before. The error texts, maxAge, validPlan and commissionRate stay as they are. Those compare eight-digit dates and the year index, which is a different matter from count widths.

One comment becomes false: the note in minMaxSum that sum needs the nine-digit width. I will rewrite it to say the comparison is by value. The premium clamp comment about ages 05 to 55 remains correct.

A test should pin down several things. minMaxAge("7", an early issue date) is true, and minMaxAge("66", the same date) is false with err set. minMaxSum("40000", any date) is false and minMaxSum("50000", any date) is true, alongside the padded forms "000040000" and "000050000" giving the same answers. premium with age "5" against a rate table containing "05" returns the same premium as age "05". Finally, a non-numeric age such as "AB" in minMaxAge should still give false and the unchanged range message, which confirms the fallback path.

@@ -240,6 +240,10 @@
      String den = "00";
      boolean lk = false;
 
+     // The table keys hold ages as two digits, so an unpadded age such as "5" is looked up as
+     // "05"; anything that is not a plain number of at most two digits is left as it is.
+     age = twoDigitAge(age);
+
      // The plan code with two trailing spaces matches code(), so the keys stay the same width.
      if( file.equal("EK  "+ sex + term + age ) )
        lk = true;
@@ -253,9 +257,9 @@
              String maxAge = file.get("insuredAge");
              // Example: with ages 05 to 55 stored, age "70" becomes "55"; only ages outside that
              // range are moved.
-             if( M.cmps(age,minAge) < 0 )
+             if( cmpNum(age,minAge) < 0 )
                age = minAge;
-             else if( M.cmps(age,maxAge) > 0 )
+             else if( cmpNum(age,maxAge) > 0 )
                age = maxAge;
              lk = file.equal("EK  "+ sex + term + age ) ;
           }
@@ -284,8 +288,8 @@
 
   @Override
   public boolean minMaxAge(String age, String issue) {
-    // Inclusive at both ends.
-    if( M.cmps(age, minAge() ) >= 0 && M.cmps(age, maxAge(issue)) <= 0 )
+    // Inclusive at both ends; ages are compared by value, so "7" lies inside 00-65.
+    if( cmpNum(age, minAge() ) >= 0 && cmpNum(age, maxAge(issue)) <= 0 )
        return true;
 
     err = M.stou("แบบประกัน EK : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
@@ -295,8 +299,8 @@
 
   @Override
   public boolean minMaxAge( String age, String issue, String term){
-    // term does not change the limits.
-    if( M.cmps(age, minAge() ) >= 0 && M.cmps(age, maxAge(issue)) <= 0 )
+    // term does not change the limits; ages are compared by value as above.
+    if( cmpNum(age, minAge() ) >= 0 && cmpNum(age, maxAge(issue)) <= 0 )
        return true;
 
     err = M.stou("แบบประกัน EK : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
@@ -309,8 +313,9 @@
 
   @Override
   public boolean minMaxSum(String sum, String issue) {
-     // Both limits are nine-digit zero-padded strings, so sum needs the same width.
-     if( M.cmps(sum, minSum() ) >= 0 && M.cmps(sum, maxSum(issue)) <= 0 )
+     // The limits are nine-digit zero-padded strings, but a plain-digit sum is compared by
+     // value, so "40000" falls below "000050000" whatever its width.
+     if( cmpNum(sum, minSum() ) >= 0 && cmpNum(sum, maxSum(issue)) <= 0 )
        return true;
 
     err = M.stou("แบบประกัน EK : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
@@ -357,6 +362,62 @@
              mode.charAt(0) == '4';
    }
    /**
+    * Compares two counts such as ages or sums. When both are plain digit strings (surrounding
+    * spaces ignored) they are ordered by value, so "5" equals "05" and "7" is below "65";
+    * anything else falls back to M.cmps on the original strings.
+    *
+    * @return a negative number, zero or a positive number
+    */
+   private static int cmpNum(String a, String b) {
+      String x = a.trim();
+      String y = b.trim();
+      if( isDigits(x) && isDigits(y) ) {
+         x = stripZeros(x);
+         y = stripZeros(y);
+         // Without leading zeros the longer string is the larger number.
+         if( x.length() != y.length() )
+            return x.length() < y.length() ? -1 : 1;
+         return x.compareTo(y);
+      }
+      return M.cmps(a,b);
+   }
+
+   /**
+    * Gives a plain-number age of at most two digits in the table's two-digit form ("5" becomes
+    * "05"); any other age is returned unchanged.
+    */
+   private static String twoDigitAge(String age) {
+      String a = age.trim();
+      if( !isDigits(a) ) return age;
+      a = stripZeros(a);
+      if( a.length() == 0 ) return "00";
+      if( a.length() == 1 ) return "0" + a;
+      if( a.length() == 2 ) return a;
+      return age;
+   }
+
+   /**
+    * True when s is non-empty and holds only the ASCII digits 0 to 9.
+    */
+   private static boolean isDigits(String s) {
+      if( s.length() == 0 ) return false;
+      for( int i = 0; i < s.length(); i++ ) {
+         char c = s.charAt(i);
+         if( c < '0' || c > '9' ) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes leading zeros; an all-zero string becomes empty.
+    */
+   private static String stripZeros(String s) {
+      int i = 0;
+      while( i < s.length() && s.charAt(i) == '0' ) i++;
+      return s.substring(i);
+   }
+
+   /**
     * Releases the rate record obtained at construction.
     */
    public void close(){ file.close(); }
